The gift list does not handle running out of gifts. If the user selects every loaded gift and deletes it, the list is left blank. The empty view never appears, the "管理" button stays visible, and if the server still has more pages nothing loads them until the user pulls.

A pull-down refresh that reports no gifts shows the empty view, but the old rows stay in the adapter. The manage button and any open edit bar also stay, so stale gifts can still be selected and deleted.

When the list becomes empty it should show the empty state and hide management. If more gifts remain on the server, it should reload from the first page.

The list screen has two paths that can leave it with nothing to show, and neither handles that outcome. One is the local delete path in `handleDeleteResult`. The other is a refresh response whose page is 0.

In `handleDeleteResult`, a successful delete removes each matching gift from `adapter.getItems()` and then calls `adapter.notifyDataSetChanged()`. Nothing after that looks at how many rows remain. Take a user with three gifts on a single page, so `getTotal_pages()` is 1. They tap "管理", tick all three and press delete. Today the rows vanish and the footer still says there is no more. The frame keeps showing its container rather than the empty view, and `manageView` stays visible, so the user can enter an edit mode with nothing in it.

With ten gifts loaded out of two pages, deleting all ten leaves the same blank screen. The next gifts only appear if the user happens to pull up. That pull works by accident: a count of 0 makes the loop request page 1 with size 10.

In `handleGiftPage`, a status-1 response whose `getPage()` is 0 only calls `fvFrame.setEmptyShown(true)`. This happens on a pull-down refresh after gifts were deleted or expired elsewhere. The adapter still holds the earlier rows, `manageView` keeps whatever visibility it had, and if the edit bar was open it stays open. The earlier rows are still selectable, so the delete button can send ids the server has already reported as gone. The empty view hides the list, but the state behind it is wrong.

I want one routine that brings the screen to its empty state. It leaves edit mode if it is on, by going through `setEditMode(false)`. That hides the edit container, resets the manage label, clears every check and select-all, and shrinks the footer spacer. It then hides `manageView` and shows the empty view on `fvFrame`.

Re-showing the manage button needs no new code. `handleGiftPage` already makes it visible whenever a page with data arrives, and the comment there saying it stays hidden until such a page arrives becomes more accurate.

For the page-0 response, the stale rows have to go first. I considered clearing the list from `adapter.getItems()` directly. But the adapter is built without items, and a first load that already answers page 0 might still have a null list. Handing it a fresh empty `ArrayList` through `setItems` is safe in both cases. That needs the `java.util.ArrayList` import. The existing comment about page 0 meaning "no gifts" also needs to say that old rows are dropped.

The delete path needs one more decision than the refresh path, because an empty adapter does not mean an empty account. If `giftPage` says the last loaded page is below `getTotal_pages()`, the server still has gifts. In that case I show progress on `fvFrame`, hide the manage button until data returns, and call `loadPage(1)`. Page 1 replaces the adapter contents, so this is a clean restart.

Only when no further page is known is the screen really empty, and then the new routine is used. I check against `giftPage` rather than guessing, because it already drives `onPullUpToRefresh` the same way. Its stale total can only make me reload once too often, and a reload that answers page 0 now lands in the corrected page-0 branch anyway.

Edge cases. `handleDeleteResult` already calls `setEditMode(false)` before removing rows, so `editing` is false by the time the routine runs and the guard skips a second rebind. Deleting only some rows leaves `adapter.isEmpty()` false, so that case behaves exactly as today. On a failed delete nothing is removed, so the error path is unchanged. `setEditMode(false)` on an empty adapter loops over zero items and just notifies, which is harmless. `manageView` is dereferenced unguarded in `handleGiftPage` already, so the new routine follows the same assumption that the page view exists by the time data arrives.

Outcomes under the new behaviour. With three gifts on one page, deleting all three shows the empty view and hides "管理". With ten loaded out of two pages, deleting all ten shows progress and requests page 1 with size 10. The next gifts then appear with the manage button back.

A page-0 refresh over three stale rows leaves the adapter with zero items and closes the edit bar if it was open. It hides "管理" and shows the empty view.

A test should pin down four things. After deleting every row on the last page, the adapter is empty, the manage view is gone and the empty view is shown. After deleting every row while more pages exist, exactly one page-1 request is made. A page-0 response clears previously loaded rows and leaves edit mode. A partial delete leaves visibility untouched.

@@ -48,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -285,10 +286,12 @@
                         giftPage = response.getData();
                         if (giftPage != null) {
                             List<MyGiftBean.DataBean.MyGift> giftList = giftPage.getData();
-                            // Page 0 in the response means there are no gifts, and the empty view
-                            // is shown.
+                            // Page 0 in the response means there are no gifts. Rows from an
+                            // earlier load are dropped so they cannot be selected or deleted
+                            // again, and the empty state is shown.
                             if (giftPage.getPage() == 0) {
-                                fvFrame.setEmptyShown(true);
+                                adapter.setItems(new ArrayList<MyGiftBean.DataBean.MyGift>());
+                                showEmptyState();
                             } else {
                                 fvFrame.delayShowContainer(true);
                                 // Page 1 replaces the list, so a pull-down refresh drops earlier
@@ -442,6 +445,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    private void showEmptyState() {
+        // With no rows there is nothing to manage, so edit mode is left and the manage button is
+        // hidden until a page with data arrives again.
+        if (editing) {
+            setEditMode(false);
+        }
+        manageView.setVisibility(View.GONE);
+        fvFrame.setEmptyShown(true);
+    }
+
     @OnClick({R.id.delete, R.id.all_check})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -511,6 +524,17 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (adapter.isEmpty()) {
+                            // Every loaded row was deleted. If the server still has more pages
+                            // the list starts over from page 1, otherwise it really is empty.
+                            if (giftPage != null && giftPage.getPage() < giftPage.getTotal_pages()) {
+                                manageView.setVisibility(View.GONE);
+                                fvFrame.setProgressShown(true);
+                                loadPage(1);
+                            } else {
+                                showEmptyState();
+                            }
+                        }
                     }
                 }
             });
